When a connection's tariff result asks for a reload, the connection is requested again. If that request succeeds but the answer carries no tariff result, the tariffs the connection already had are thrown away and its updated flag is set to false. A failed request, by contrast, keeps the old tariffs.

An answer without tariffs should be treated like a failed request: the old tariff result and the updated flag stay as they were, the view still refreshes, and the next update may ask again. Users should not lose usable tariffs because a reload brought nothing.

The reload branch runs when the connection holds a tariff result and that result has isReload set. It switches the loading state on, requests the connection again, turns the outcome into a nullable value with getOrNull, and then runs the base update. Between the request and the base update it decides what to do with connection.tariff, and that decision is where things go wrong.

The only question asked there is whether the request itself gave something back. If extraContext is not null, its tariff is assigned to connection.tariff without looking at it, and isTariffDataUpdated becomes the answer to whether that tariff is non-null. So the code treats a successful answer as if it always had tariffs to offer. The comment even notes that a null result clears the tariff. The neighbouring comment gives the opposite aim for a failed request: the old tariff result stays so the user still sees the old tariffs. From the user's side the two situations are the same, because in neither of them is there anything new to show.

Take a connection whose tariff is a result T1 with isReload true and whose isTariffDataUpdated is true from earlier. The request succeeds, but the returned connection has a null tariff. Under the present lines connection.tariff goes from T1 to null and the flag goes from true to false. The list is built from whatever result the connection holds at that moment, so it now has nothing to build from and probably comes out empty. With the new behaviour connection.tariff is still T1, the flag is still true, and the base update works with T1.

The ordinary case must not move. With the same T1 and an answer carrying T2, the present lines store T2 and set the flag to true, and the new ones do exactly that too. If the request fails, extraContext is null, nothing is assigned today, and nothing will be assigned afterwards either. Only the combination of a successful request and a missing tariff result changes.

The smallest remedy would be a second null check inside the existing block. I prefer to move the request and the takeover into a private suspend function that leaves early when there is no new tariff result. A safe call on the answer followed by an elvis return folds the failed request and the empty answer into one exit, so the two cannot drift apart again. After that exit the tariff is known to be present, and the flag can simply be set to true instead of being derived from the property just written. The coroutine in update then reads as three steps: show loading, reload, run the base update.

Leaving the flag alone needs a word of its own. It would be possible to keep the old tariff and still set isTariffDataUpdated to false, but that would say something about data that has not changed. A failed request does not touch the flag today, and matching that is the most consistent reading. For a connection that has never been updated the flag is probably false already, so there the outcome is the same as now.

There is one consequence to accept knowingly. Once the tariff has been cleared, a later update finds null, falls through to the default branch and sends no further request. When T1 is kept, it still has isReload set, so the next update asks again. That is already how a failed request behaves, and it gives the connection another chance to get its tariffs. It does not loop by itself, because each call to update makes at most one request and then goes to the base update. The kept tariffs may be out of date, but that compromise is already made for failures.

The early return must only leave the new function, not the coroutine. The base update is what clears the loading state according to the comment above the assignment, so it has to run after every reload, whatever that brought. Keeping the return inside a separate function makes this safe by construction. Several comments need to follow: the one saying that the coroutine replaces connection.tariff should say that it may, and the class and getTariffs descriptions should mention that an old result can survive a reload. The public surface stays the same, so TariffListScreen can go on constructing the loader with a context, a connection and its view lifecycle owner.

A test should pin down three outcomes of a reload, starting from a tariff that asks for one. With a new tariff, it is stored and the flag is true. With a failed request, both tariff and flag are unchanged. With a successful answer lacking a tariff, both are unchanged as well, tried once with the flag starting true, since a false start would not reveal the reset. Each case should also check that the base update has run. The data source is constructed in place, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -12,6 +12,9 @@
 /**
  * A [TariffViewBase] for the tariffs of a single connection. If the tariff result of the
  * connection asks for it, the connection is requested again before the tariffs are updated.
+ *
+ * A reload never takes tariffs away: if it brings no new tariff result, the connection keeps the
+ * one it had.
  */
 class ConnectionTariffLoader(
     context: Context,
@@ -21,7 +24,8 @@
 
     /**
      * Builds the list from the tariff result the connection holds now; no new request is made
-     * here, so a result that still needs a reload is used as it stands.
+     * here, so a result that still needs a reload is used as it stands. This is also what happens
+     * after a reload that brought no new tariff result.
      */
     override fun getTariffs(): TariffList {
         return TariffFactory.buildTariffResult(
@@ -32,6 +36,28 @@
         )
     }
 
+    /**
+     * Requests the connection again and takes over its tariff result, if there is one.
+     *
+     * A failed request and an answer without a tariff result are treated alike: the connection
+     * keeps its tariff result and its updated flag as they are. If the kept result asks for a
+     * reload, the next [update] requests the connection once more.
+     */
+    private suspend fun reloadTariff() {
+        // request the connection again to get its actual tariff result
+        val extraContext = HciConnectionDataSource(context)
+            .fetchConnectionPage(connection, null, null)
+            .getOrNull()
+
+        // Null both when the request failed and when the answer carried no tariff result.
+        val reloadedTariff = extraContext?.tariff ?: return
+
+        // take over the tariff result of the requested connection
+        connection.tariff = reloadedTariff
+        // Only reached with a new tariff result, so a reload without one never resets the flag.
+        connection.isTariffDataUpdated = true
+    }
+
     override fun update(
         errorText: MutableLiveData<String?>,
         tariffList: MutableLiveData<TariffList>,
@@ -40,7 +66,7 @@
         filterInfo: MutableLiveData<TariffFilterInfo>,
     ) {
         // Read once so the null check and the reload flag test the same result, even though the
-        // coroutine below replaces connection.tariff.
+        // coroutine below may replace connection.tariff.
         val tariffResult = connection.tariff
         when {
             tariffResult != null && tariffResult.isReload -> {
@@ -48,20 +74,9 @@
                     // Set before the request so the loading state shows during the suspension; the
                     // base update is left to clear it afterwards.
                     isLoading.value = true
-                    // request the connection again to get its actual tariff result
-                    val extraContext = HciConnectionDataSource(context)
-                        .fetchConnectionPage(connection, null, null)
-                        .getOrNull()
-
-                    // On a failed request the old tariff result stays in place and the base update
+                    // Without a new tariff result the old one stays in place and the base update
                     // still runs, so the user sees the old tariffs and not a stuck loading state.
-                    if (extraContext != null) {
-                        // take over the tariff result of the requested connection
-                        connection.tariff = extraContext.tariff
-                        // Only counts as updated when the new connection actually carried a tariff
-                        // result; a null result clears the tariff but leaves this false.
-                        connection.isTariffDataUpdated = connection.tariff != null
-                    }
+                    reloadTariff()
 
                     super.update(
                         errorText,
